Tapping the route button again while the loading animation is still running makes the loading texts jump around. Each tap schedules its own four frames, and frames left over from earlier taps keep firing alongside the new ones. The same leftover frames keep cycling after a tap that only reports that the internet is off. The animation should always belong to the latest tap. A new request should restart it cleanly, and an offline tap should stop it. Frames should still run to the end when nothing newer has happened.

Right now every successful tap builds a fresh local Handler inside onClick and posts four runnables at 500, 1100, 1700 and 2300 ms. The handler reference is dropped as soon as onClick returns, so nothing can ever remove those runnables again. The comment next to them admits as much: nothing cancels them. Each frame writes one of the loadabc strings into the Map activity's routeText. That is fine for a single tap, but the listener is one shared instance attached to the route button, and nothing stops the user from tapping twice.

Take a tap at t=0 followed by a second tap at t=1000. Today routeText receives loadabca at 500 and loadabcb at 1100. Then the second round's loadabca arrives at 1500, the first round's loadabcc at 1700, the second's loadabcb at 2100, the first's loadabcd at 2300, and the second's loadabcc and loadabcd at 2700 and 3300. The animation runs backwards and forwards. With the change, the second tap clears what the first one still has queued, so routeText shows loadabca at 500, and then loadabca, loadabcb, loadabcc and loadabcd at 1500, 2100, 2700 and 3300. That is one clean sequence for the request that is actually current.

The offline branch has the related gap. If a request starts at t=0 and the connection drops before a second tap at t=800, the offline branch writes internetoff into waitText and internetoffa into loadingText. The first round still puts loadabcb, loadabcc and loadabcd into routeText at 1100, 1700 and 2300, so the screen keeps animating a load under an offline message. With the change, the offline branch drops the pending frames too.

The fix is to keep one handler for the lifetime of the listener instead of one per tap. That gives a single queue, and removeCallbacksAndMessages(null) can empty it in one call. I considered keeping the four runnable instances in fields and removing each one individually. The runnables are constructed fresh per tap, though, and only the handler is shared between them, so clearing the handler's queue is simpler and cannot miss one. I create the handler on the main looper explicitly. The listener is probably constructed on the UI thread by the Map activity already, but binding it to the main looper does not depend on that. It also keeps the frames on the UI thread, as today. That needs an import for Looper.

The clearing itself goes into a small package-private method. The offline branch and the request branch both call it, so the intent has one name. The Map activity could probably also call it when the directions result arrives, but that is outside this change. Until then the frames still run to completion after a fast result, and I keep the comment saying so. The comment's "nothing here cancels them" wording becomes false, so I rewrite it to say that an earlier round is cancelled when a new one starts.

Some cases stay exactly as they are. When origin or destination is missing, the ops3 toast still appears, and I deliberately leave pending frames alone. No new request is sent there, and an earlier one is probably still in flight, so its animation is still truthful. The strings, delays, order of frames and the execute call on DirectionsFetchTask are unchanged. The frame runnables keep receiving the listener and reading mapActivity from it. The constructor signature stays the same, so the Map activity's setOnClickListener call compiles as before.

A test should drive the main looper with a controllable clock. It should tap once, advance 1000 ms, tap again and record routeText at each frame. The expected order is loadabca, loadabca, loadabcb, loadabcc, loadabcd, with nothing from the first round after 1000 ms. A second case should tap with connectivity, switch it off, tap again, and assert that no routeText change happens after the offline tap. A third should check that a single tap still produces all four frames.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,15 +20,21 @@
 // button
 {
     final Map mapActivity;
+    // Shared by every tap, so frames still pending from an earlier request can be dropped
+    // before a new round is scheduled.
+    private final Handler loadingTextHandler;
 
     RouteRequestClickListener(Map mapActivity) {
         this.mapActivity = mapActivity;
+        this.loadingTextHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onClick(View view) {
         NetworkInfo netInfo = ((ConnectivityManager)mapActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isConnected()) {
+            // An earlier request's frames would keep animating under the offline message.
+            cancelLoadingFrames();
             Toast.makeText(mapActivity, R.string.internetoff, Toast.LENGTH_SHORT).show();
             mapActivity.waitText.setText(R.string.internetoff);
             mapActivity.loadingText.setText(R.string.internetoffa);
@@ -45,10 +52,11 @@
                 downloadTask.execute(url);
                 mapActivity.loadingText.setText(R.string.wait);
                 mapActivity.waitText.setText(R.string.waita);
-                Handler loadingTextHandler = new Handler();
+                // Frames left over from a previous tap would interleave with the new round.
+                cancelLoadingFrames();
                 // The frames land at 500, 1100, 1700 and 2300 ms, 600 ms apart, and each
-                // overwrites routeText. Nothing here cancels them, so they also run if the result
-                // arrives sooner.
+                // overwrites routeText. Only a newer tap cancels them, so they still run if the
+                // result arrives sooner.
                 loadingTextHandler.postDelayed(new LoadingTextRunnableOne(this), 500);
                 loadingTextHandler.postDelayed(new LoadingTextRunnableTwo(this), 1100);
                 loadingTextHandler.postDelayed(new LoadingTextRunnableThree(this), 1700);
@@ -58,4 +66,10 @@
             }
         }
     }
+
+    // Drops any loading-text frames still waiting on the handler, so an older request cannot
+    // keep overwriting routeText once a newer state has been shown.
+    void cancelLoadingFrames() {
+        loadingTextHandler.removeCallbacksAndMessages(null);
+    }
 }
